Once fetchGoodAt has been called there is no way to back out of it. A prepare screen that closes before the good-at reply arrives still gets onSuccess or onFailure followed by onStart, and it stays referenced by the registered message listener until then.

Let a caller withdraw a fetch it has started. After that, none of its callbacks may run, and the pending fetch must no longer hold on to the caller. The network request itself may run to its end, and the usual cleanup must still happen on reply. Callers that never withdraw must see no difference.

Today fetchGoodAt returns void. It builds an HttpMessageListener for command 1021209, registers a task and that listener, sends an empty HttpMessage and is done. From then on the caller holds nothing that stands for the request. The only thing that ends it is the arrival of a LiveBGoodAtResp, which triggers the callbacks and then the posted removal of the task and the listener.

The cause sits in how the caller's DataListener is reached. The anonymous HttpMessageListener captures the listener parameter directly, and it is registered with the MessageManager. The two prepare-info layouts that call this method pass an anonymous DataListener, so that object very probably drags the whole layout along with it. As long as the reply is outstanding, the chain from the manager to the layout stays intact, and when the reply comes the layout is told about it whether or not it is still on screen.

The caller needs a handle, and the natural place for it is the return value. Both layouts call the method as a plain statement, so going from void to an object costs them nothing in source. I prefer this to a static cancel method that takes the DataListener, because that would need a table from caller listeners to message listeners, which the class does not have. I also prefer it to a flag on DataListener itself, since that type probably serves other requests too and has no reason to learn about this one.

The next question is what cancelling should do to the registrations. The obvious move is to unregister the message listener at once. That leaves the task behind, though, because the only code that removes the task runs inside the listener I would just have taken away. Removing the task at the same moment is no better: it is registered under the shared command number, and another fetch may be waiting on it. So I leave both registrations alone on cancel and let the reply clean them up through the path that already does it.

That works only if the registered listener no longer captures the caller. I therefore put the DataListener into a small GoodAtRequest object, and the anonymous HttpMessageListener captures just that object. Cancelling sets its one field to null. What remains registered until the reply is then a message listener pointing at an empty request, and the layout can be collected. The present weakness with other response classes, which are ignored and leave the registrations in place, stays as it is, but a cancelled caller is no longer caught up in it.

Delivery moves into the request, since that is where the field lives. The rule for success is unchanged: error 0 and isSuccess, with everything else going to onFailure with the code and text. Take a reply with error 0 and isSuccess true. The present lines call onSuccess with the bean and then onStart, and the new ones do the same for a request nobody has cancelled. If the caller cancelled first, the present code has no way to express that, while the new code finds a null field, calls nothing, and goes on to post the cleanup. A reply with error 5 follows the same pattern, with onFailure(5, text) in place of onSuccess.

One case needs care: a caller may cancel from inside onSuccess or onFailure, for example because the result makes it close the screen. The onStart call still lies ahead at that point. If I only checked once at the top, the caller would get a callback after cancelling, which breaks the promise. So I keep the listener in a local variable for the result call and look at the field again before onStart. The odd order, with onStart coming after the result, is something callers may lean on, and I do not touch it.

Cancelling twice, or after everything has been delivered, just sets null again and does no harm. I do not clear the field on delivery, because a second reply for the same command that slips in before the posted removal runs reaches the caller today, and that is not what I am asked to alter. The field is a plain one without locking. Cancelling belongs on the thread that receives the callbacks, which is probably the UI thread, and I say so in the class comment. A null listener breaks the NonNull contract already and now simply behaves like a cancelled request.

Two overlapping fetches deserve a thought. Both listeners are registered for the same command, so one reply probably reaches both. If the first is cancelled, its listener stays silent and the second still gets its result, because each has its own request object. The comments have to follow as well: the header describes callbacks as unconditional, and the note on the posted removal should say that it also serves cancelled requests.

A test should pin down five things: without cancelling, a good reply gives onSuccess then onStart, and a failed one gives onFailure then onStart; cancelling before the reply gives no callback at all, yet the posted removal still happens; cancelling inside onSuccess suppresses onStart; and cancelling one of two pending fetches leaves the other one's result intact.

@@ -1,9 +1,10 @@
 /*
  * Requests the anchor's good-at info from live/be_good_at_info with command 1021209 and returns an
  * AnchorSkill through a DataListener. Each fetchGoodAt builds its own listener, registers a task
- * and that listener, and then sends an empty HttpMessage. When a LiveBGoodAtResp arrives, the
- * listener reports success or failure and calls onStart. It then posts to the UI thread the
- * removal of both the task and itself.
+ * and that listener, sends an empty HttpMessage and returns a GoodAtRequest. When a
+ * LiveBGoodAtResp arrives, the listener reports success or failure and calls onStart, unless the
+ * request has been cancelled. In either case it then posts to the UI thread the removal of both
+ * the task and itself.
  */
 package com.baidu.live.master.apis;
 
@@ -24,7 +25,15 @@
 
 public class ApiLiveBGoodAt {
 
-    public static void fetchGoodAt(@NonNull final DataListener<AnchorSkill> listener) {
+    /**
+     * Requests the good-at info. A caller that goes away before the reply can cancel the returned
+     * request; any other caller can ignore it.
+     */
+    @NonNull
+    public static GoodAtRequest fetchGoodAt(@NonNull DataListener<AnchorSkill> listener) {
+        // The message listener reaches the caller only through this object, so that a cancelled
+        // caller is not held until the reply arrives.
+        final GoodAtRequest request = new GoodAtRequest(listener);
         final HttpMessageListener mListener = new HttpMessageListener(1021209) {
             @Override
             public void onMessage(ResponsedMessage<?> responsedMessage) {
@@ -34,19 +43,12 @@
             public void handleResponse(HttpResponsedMessage msg) {
                 // Other response classes are ignored and leave the task and listener registered.
                 if (msg instanceof LiveBGoodAtResp) {
-                    // Success requires error 0 and isSuccess. Any other case passes the error code
-                    // and text to onFailure.
-                    if (msg.getError() == 0 && msg.isSuccess()) {
-                        LiveBGoodAtResp resp = (LiveBGoodAtResp) msg;
-                        listener.onSuccess(resp.getGoodAtBean());
-                    } else {
-                        listener.onFailure(msg.getError(), msg.getErrorString());
-                    }
-                    listener.onStart();
+                    request.deliver((LiveBGoodAtResp) msg);
                     // Captured so the posted Runnable can remove this anonymous listener; inside
                     // run, this would refer to the Runnable.
                     final HttpMessageListener currentListener = this;
-                    // Posted so the removal runs after the current dispatch finishes.
+                    // Posted so the removal runs after the current dispatch finishes. This also
+                    // cleans up after a cancelled request, as cancel leaves both registered.
                     UiThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -64,6 +66,7 @@
         MessageManager.getInstance().registerTask(task);
         MessageManager.getInstance().registerListener(mListener);
         MessageManager.getInstance().sendMessage(new HttpMessage(1021209));
+        return request;
     }
     public static class LiveBGoodAtResp extends JsonHttpResponsedMessage {
         /**
@@ -92,4 +95,42 @@
             return mGoodAtBean;
         }
     }
+
+    /**
+     * One fetchGoodAt call. Cancel it on the thread that receives the DataListener callbacks.
+     */
+    public static class GoodAtRequest {
+        /** The caller's listener, or null once the request is cancelled. */
+        private DataListener<AnchorSkill> mListener;
+
+        private GoodAtRequest(DataListener<AnchorSkill> listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Lets go of the caller's listener, so that none of its methods is called any more. The
+         * network request itself is not stopped. Calling this late or twice is harmless.
+         */
+        public void cancel() {
+            mListener = null;
+        }
+
+        private void deliver(LiveBGoodAtResp resp) {
+            final DataListener<AnchorSkill> listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            // Success requires error 0 and isSuccess. Any other case passes the error code and
+            // text to onFailure.
+            if (resp.getError() == 0 && resp.isSuccess()) {
+                listener.onSuccess(resp.getGoodAtBean());
+            } else {
+                listener.onFailure(resp.getError(), resp.getErrorString());
+            }
+            // Checked again, because the callback above may have cancelled the request.
+            if (mListener != null) {
+                listener.onStart();
+            }
+        }
+    }
 }
